Uploading through connPost keeps the whole multipart body in memory before anything is sent, because the connection is given no body length and so buffers everything written to it. A large file can exhaust memory and fail the post, and memory use grows with every file attached. Uploads should stream from disk with their exact length declared up front, so memory use stays flat whatever the file size. Callers must still get the same true or false, and the request bytes must stay as they are. A missing file or one that shrinks mid-upload should give false.

Today connPost opens the connection, sets the connect timeout, `setDoOutput(true)`, the POST method and the multipart Content-Type, then wraps `conn.getOutputStream()` in a `DataOutputStream`. It writes each field part, each file header followed by the file copied in 8192-byte chunks, a CRLF, and finally the closing delimiter. The comments describe the files as "streamed from disk", but only the reading side streams. `HttpURLConnection` is never told how long the body is and is never put into a streaming mode. In that case it buffers everything written to the output stream in memory until `getResponseCode` sends the request. Every byte of every file therefore sits in a heap buffer at once. For large files that can run out of memory, and the small read buffer does nothing about it.

The other way to stream is chunked mode. I prefer a fixed length for two reasons: the body is fully determined before sending, and a fixed length keeps the request framed exactly as it is now. In buffered mode the connection probably sends a Content-Length computed from its buffer. With `setFixedLengthStreamingMode` it sends the same header with the same value, so the server sees identical bytes. Chunked transfer encoding is something some upload endpoints reject, and a server may depend on the current framing. So I keep the wire format and only change where the bytes wait. I use the `long` overload because a file can exceed what an int holds.

To know the length before connecting, I lay the body out first. Each field part becomes a byte array exactly as it is built now. Each file header becomes a byte array, and `file.length()` is recorded alongside its `File`. The CRLF after each file body and the closing delimiter are counted too. All of this happens after `openConnection` but before `getOutputStream`, and no network traffic happens before `getOutputStream`. That lets me keep the existing connection setup lines unchanged and add only the streaming-mode call before the output stream is opened. The writing phase then replays the prepared arrays in the same order as before: all fields, then each file's header, content and CRLF, then the closing delimiter. The existing comments on part layout, filenames and the closing delimiter stay next to the code that builds those bytes.

The edge cases come from declaring a length that must then be met exactly. For a path that is missing or names a directory, `file.length()` returns 0 or an unspecified value. Today `new FileInputStream` would throw and the post would end as false. I check `isFile()` while laying out the body and return false there, so no connection is opened. The result for the caller is the same false. An unreadable regular file still fails on `FileInputStream` and falls into the catch, as now.

A file can also change size between measuring and copying. If it grows, the streaming output stream would throw on the extra bytes. So the copy loop now reads at most the remaining measured length, asking `read` for `Math.min(buffer.length, remaining)` bytes. The `remaining > 0` test comes first, so a zero-length read is never requested. If the file shrinks, `read` returns -1 early and `remaining` stays positive. I return false at that point rather than let the short body surface later as an odd failure inside `getResponseCode`. The caller gets the documented false either way.

One behaviour shifts slightly. A streaming connection cannot resend its body, so a redirect or authentication challenge probably ends in an exception, which becomes false. In buffered mode a redirect would likely have been followed as a body-less request. A true from that path never meant the upload arrived, so false is the more honest answer. Everything else, including the 200 check and the exception-to-false catch, stays as it is.

For example, take params {a=1} and no files. The field part is "--" plus the 25-character boundary (27 bytes), CRLF (2), the disposition text up to the opening quote (38), "a" (1), the quote and two CRLFs (5), "1" (1) and a CRLF (2), which makes 76 bytes. The closing delimiter is 27 plus "--\r\n", which makes 31. Today those 107 bytes are buffered and then sent with Content-Length 107. With the change the streaming mode is set to 107 and the same bytes go out directly. Now take a 50 MB file. Today more than 50 MB sits in memory before the first byte leaves. Afterwards only the 8192-byte buffer is held, and the declared length is header plus file length plus 2, plus the other parts.

The header comment and the class Javadoc need to mention the up-front length and the new false cases, so they don't promise buffering behaviour the code no longer has. I need `ArrayList` and `List` for the prepared parts, so both imports come in. The caller in FullScreenZhiBoActivity only constructs the object and returns `connPost()`, so nothing changes for it.

A test should pin down several things. It should capture the request on a local server and compare the body byte for byte and the Content-Length against the buffered version, for a fields-only map, a files-only map and both maps null. The last case should give just the 31-byte closing delimiter. It should also check that a missing path returns false without any request reaching the server, and that a file truncated after measurement returns false.

@@ -1,8 +1,11 @@
 /*
  * Writes a multipart/form-data POST by hand: each text field, then each file streamed from disk,
- * then the closing boundary, all on the connection's output stream. Either map may be null, which
- * just leaves out its parts. connPost returns whether the response code is 200. Any exception,
- * such as a bad URL, an unreadable file or a timeout, becomes false.
+ * then the closing boundary, all on the connection's output stream. The body is laid out and its
+ * exact length worked out before sending, so the connection streams it with a fixed Content-Length
+ * instead of holding it in memory. Either map may be null, which just leaves out its parts.
+ * connPost returns whether the response code is 200. Any exception, such as a bad URL, an
+ * unreadable file or a timeout, becomes false, as does a missing file or one that shrinks while
+ * it is being sent.
  */
 package com.obvimex.www.util.storage;
 
@@ -12,10 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts fields and files as multipart/form-data; connPost is true when the server answers HTTP 200.
+ * Posts fields and files as multipart/form-data, streaming them with a fixed body length; connPost
+ * is true when the server answers HTTP 200.
  */
 public class HttpPostUtils {
     /**
@@ -40,37 +46,71 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The body is laid out before the output stream is opened, so that its exact length is
+            // known and the connection can stream it instead of buffering every file in memory.
+            List<byte[]> fieldParts = new ArrayList<byte[]>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<File> files = new ArrayList<File>();
+            List<Long> fileLengths = new ArrayList<Long>();
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            long contentLength = 0;
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // Each field becomes "--boundary", a Content-Disposition line, a blank line,
                     // the value and CRLF. For example, key "a" with value "1" gives --boundary,
                     // name="a", blank, 1.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+                    fieldParts.add(part);
+                    contentLength += part.length;
                 }
             }
             if (filePaths != null) {
                 for (Map.Entry<String, String> e : filePaths.entrySet()) {
                     File file = new File(e.getValue());
+                    // A missing path or a directory has no usable length, so nothing is sent.
+                    if (!file.isFile()) {
+                        return false;
+                    }
                     // The filename is the last segment of the path, and every file is sent as
                     // application/octet-stream.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[8192];
-                    // Copies the file in 8 KB chunks until read reports the end of the file.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // The CRLF ends the file body before the next delimiter.
-                    out.write("\r\n".getBytes("UTF-8"));
+                            .getBytes("UTF-8");
+                    long length = file.length();
+                    fileHeaders.add(header);
+                    files.add(file);
+                    fileLengths.add(length);
+                    contentLength += header.length + length + lineEnd.length;
                 }
             }
             // The closing delimiter carries two trailing dashes to end the multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            contentLength += closing.length;
+            conn.setFixedLengthStreamingMode(contentLength);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(files.get(i));
+                byte[] buffer = new byte[8192];
+                long remaining = fileLengths.get(i);
+                // Copies exactly the measured length in 8 KB chunks; a file that grows meanwhile is
+                // cut there, and one that shrinks leaves the body short and fails the post.
+                for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+                in.close();
+                if (remaining > 0) {
+                    return false;
+                }
+                // The CRLF ends the file body before the next delimiter.
+                out.write(lineEnd);
+            }
+            out.write(closing);
             out.flush();
             // getResponseCode completes the request and waits for the status line.
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
